Renaming a batch from the Details page is clumsy. The rename dialog always opens with an empty field, so even fixing one typo means retyping the whole name. Pressing DONE with the name unchanged still sends an edit request. After a successful rename, the new name is only pushed into the label. If the batch had no name, that label and its title stay hidden. Reopening the dialog also knows nothing of the new name.

The dialog should open with the current name filled in. An unchanged name should close it without a request. A successful rename should show the new name and remember it for the next edit.

Today `changeBatchName` builds the dialog from the fees template, clears `ll_main`, and inflates the custom edit text with only a hint of "Batch name". Nothing puts the current batch name into the field. On DONE, the listener asks `checkErrorAndSetColorsEditText` for an error flag. If there is none, it always calls `apiService.EditBatch(client_batch_id, ...)` with whatever the field holds. It then dismisses the dialog without waiting for the reply.

On a success of 1, `onResponse` only calls `tv_batch_name.setText` and shows a toast. The name the page was built from lives in the `batch` map under the "batch" entry as "batch_name". That map is never told about the rename, so there is no reliable "current name" to compare against or to prefill from.

A second gap comes from `setInfo`. When "batch_name" is null it hides both `tv_batch_name` and `tv_batch_name_title`. A rename of such a batch sets text on a view that is GONE, so the user never sees the result. For a batch with a null name that is later renamed to "Physics B", the server accepts it and the toast says "Batch Name Changed", yet the row stays invisible.

I take the current name from the `batch` map rather than from the label text. The label holds an empty string when `setInfo` hid it, which would confuse a null name with an empty one. The map is also what `getBatchDetails` reads, so it is the natural single source. A small private helper reads `((Map) batch.get("batch")).get("batch_name")`. `getBatchDetails` has already dereferenced that entry during `init`, so it is present whenever the edit icon can be clicked.

In the dialog, when that name is non-null, I set it on `et_custom_type_name` and put the cursor at its end. I do this before `setEditTextHintAspects` runs, because that helper probably adjusts the floating hint based on whether the field already has text. On DONE, once the error check passes, I compare the field text with the name captured when the dialog opened. If they are equal, I hide the keyboard the same way Cancel does, dismiss the dialog and return, so no progress dialog and no request. If they differ, the text goes into a final local and is sent to `EditBatch`. The success branch then uses that same local rather than rereading the edit text.

In the success branch, besides setting the label, I make `tv_batch_name` and its title visible and write the new name back into the batch details map. The next dialog then prefills "Physics B" and treats "Physics B" as unchanged. The map came from the fragment's arguments and probably from a JSON parse, so it should be a mutable map. The put is an unchecked raw-type call like the other raw `Map` use in this class. The failure branches stay as they are, and so does the id string sent as `client_batch_id`.

The comparison is exact, with no trimming or case folding. "Physics A " is a different name and is sent, just as it is today, so the request body never differs from what the user typed. Clearing the field entirely still goes through `checkErrorAndSetColorsEditText`, which probably flags an empty required field. If it does not, an empty text differs from a non-null current name and is sent as before. A null current name never equals the field text, so a batch without a name behaves as now apart from the label becoming visible on success.

Take a batch named "Physics A". Today, opening the dialog shows an empty field, and typing "Physics A" and pressing DONE sends an edit request. With the change, the field opens holding "Physics A", and pressing DONE straight away closes the dialog without a network call. Editing it to "Physics B" sends "Physics B", and on success the label shows it and the map stores it. A test should pin down those three cases: prefill with the current name, no request for the same name, and the map and visible label updated after success, including the null-name batch whose row was hidden.

@@ -486,6 +486,13 @@
         et_custom_type_name.setHint("Batch name");
         tv_hint_name.setText("Batch name");
 
+        // Start from the saved name so a small correction does not mean retyping it.
+        final String current_name = getCurrentBatchName();
+        if (current_name != null) {
+            et_custom_type_name.setText(current_name);
+            et_custom_type_name.setSelection(current_name.length());
+        }
+
         // Let the dialog's edit text receive focus and show the keyboard
         alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -508,6 +515,14 @@
                 et_custom_type_name.refreshDrawableState();
                 if(!error_occured)
                 {
+                    final String new_name = et_custom_type_name.getText().toString();
+                    // Nothing to send when the name is the same as the one already saved.
+                    if (new_name.equals(current_name)) {
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        alertDialog.dismiss();
+                        return;
+                    }
                     ApiService apiService = new RetroClient().getApiService(getActivity());
                     final ProgressDialog progressDialog = new ProgressDialog(getActivity());
                     progressDialog.setMessage("Submitting...");
@@ -515,14 +530,19 @@
                     // The dialog closes right after the request is queued, without waiting for the
                     // reply. The progress dialog is dismissed in both callbacks.
                     Call<ClassSubjectResponse> call = apiService.EditBatch(client_batch_id,
-                            et_custom_type_name.getText().toString());
+                            new_name);
                     call.enqueue(new Callback<ClassSubjectResponse>() {
                         @Override
                         public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                             // The label updates only when the body reports success 1. It is set
-                            // from the local edit text, not from the server reply.
+                            // from the name that was sent, not from the server reply. The row is
+                            // shown again in case setInfo hid it for a missing name, and the batch
+                            // map keeps the new name for the next edit.
                             if (response.isSuccessful() && response.body() != null && response.body().getSuccess() == 1) {
-                                tv_batch_name.setText(et_custom_type_name.getText().toString());
+                                tv_batch_name.setText(new_name);
+                                tv_batch_name.setVisibility(View.VISIBLE);
+                                tv_batch_name_title.setVisibility(View.VISIBLE);
+                                ((Map) batch.get("batch")).put("batch_name", new_name);
                                 Toast.makeText(getActivity(), "Batch Name Changed", Toast.LENGTH_SHORT).show();
                             } else {
                                 Utility.showToast(getActivity(), getActivity().getResources().getString(R.string.generic_failure_msg));
@@ -568,6 +588,15 @@
     /**
      * ButterKnife binds this to the delete row, separately from onClick(View).
      */
+    /**
+     * The batch name as last saved, read from the batch map. It is null when the batch has no
+     * name.
+     */
+    private String getCurrentBatchName() {
+        Map batch_details = (Map) batch.get("batch");
+        return (String) batch_details.get("batch_name");
+    }
+
     @OnClick(R.id.rlDelete)
     public void onClick() {
 
